Clearing the switch after it has been rendered only empties its internal list. The old toggle buttons and the title label stay in the container, so rebuilding the switch and rendering it again shows stale buttons next to the new ones. Rendering twice also adds a second title label. Clearing and re-rendering should leave exactly one title and only the current buttons on screen.

At the moment `render` creates a fresh `JLabel` for the title each time and adds it to the component it is given, then adds every button in the list. `removeAllNoEvent` only calls `buttons.clear()`, and its comment says outright that buttons already placed by `render` stay in their container. The switch forgets everything it put on screen, so it has no way to take it back. That works for a toolbar that is built once, as the equity chart toolbar is with `render(this)`. It breaks as soon as someone rebuilds the switch, for example to change which out-of-sample buttons exist.

Take a switch titled "Show OOS" with three buttons, rendered into a panel. Then `removeAllNoEvent` is called, one button "OutOfSample1" is added, and the switch is rendered into the same panel again. Today the panel ends up with the first label, the three old buttons, a second label and the new button. That is two titles and four toggles, three of them no longer tracked by the switch, so `isSelected` and `setEnabled` silently ignore them. With the new lines, the panel holds one label and the single new button.

The fix is to have the switch remember what it placed: the component passed to `render` and the title label it created. A private helper removes that label and the current buttons from the remembered component, revalidates and repaints it, and forgets both references. `removeAllNoEvent` calls the helper before clearing the list. `render` calls it before adding anything, so rendering twice, or after a clear, starts from a clean slate. I keep the component typed as `JComponent`, which the file already imports, so no new import is needed.

I could instead walk the buttons and ask each for its parent. That would not find the title label, and the label is the part that duplicates most visibly, so remembering the container is simpler and covers both. Swing's `remove(Component)` does nothing when the component is not a child of that container, so a button that a caller moved elsewhere is left alone. When `render` is given a different container than last time, the old label is taken out of the old container. The buttons would have been reparented by `add` anyway.

Behaviour for the current single-render use stays the same. On the first `render` the remembered component is null, so the helper returns at once, and the label and buttons are added in the same order as before. Calling `removeAllNoEvent` before any render also just clears the list. The comment on `removeAllNoEvent` becomes false and has to be rewritten. A test should render a titled switch into a panel, clear it, add one button and render again, then check that the panel has exactly two children. It should also check that rendering twice without clearing still leaves one label and the same buttons.

@@ -19,6 +19,8 @@
     private ArrayList<SQCommonToggle> buttons = new ArrayList<>();
     private String                    action  = "?";
     private String                    title   = null;
+    private JComponent                container  = null;
+    private JLabel                    titleLabel = null;
 
     private SQComponentListener       listener = null;
 
@@ -63,10 +65,11 @@
     }
 
     /**
-     * Drops the buttons from this list only; buttons already placed by render stay in their
-     * container.
+     * Drops the buttons from this list and takes them, together with the title label, out of the
+     * container render placed them in, so a later render starts from a clean container.
      */
     public void removeAllNoEvent() {
+        detach();
         buttons.clear();
     }
 
@@ -82,14 +85,29 @@
     }
 
     public void render(JComponent component) {
+        detach();
+
         if(title != null) {
-            JLabel lbl = new JLabel(title);
-            lbl.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-            lbl.setForeground(Color.BLACK);
-            component.add(lbl);
+            titleLabel = new JLabel(title);
+            titleLabel.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+            titleLabel.setForeground(Color.BLACK);
+            component.add(titleLabel);
         }
 
         for(SQCommonToggle button : buttons) component.add(button);
+        container = component;
+    }
+
+    private void detach() {
+        if(container == null) return;
+
+        if(titleLabel != null) container.remove(titleLabel);
+        for(SQCommonToggle button : buttons) container.remove(button);
+
+        container.revalidate();
+        container.repaint();
+        container = null;
+        titleLabel = null;
     }
 
     public void setEnabled(String key, boolean enabled) {
